In RazerButton, the colour selector is stored as nullable although -1 already means "not given", so applying it takes nested null checks and looks up the same resource twice. Make this step simple to read, with unchanged button appearance.

The field colorSelector is an Int? that starts at -1, and its comment says -1 means the attribute was not given. That gives the field two ways to say "nothing here", null and -1, and only the second has a documented meaning. The nullable type is what forces the shape of the code that applies the selector: an outer let to unwrap the value, an if for -1, then a second let on the same field to unwrap it again under another name. Inside, resources.getColorStateList is called twice with the same id, once for the text colour and once for the left drawable's tint.

I make the field a plain Int, so -1 is the only marker for a missing selector, in line with what the comment already says about drawableLeftResId. One comparison then guards the step, and a single local ColorStateList goes to both setTextColor and compoundDrawableTintList. The alternative is to keep Int? and use null for "not given", but that would contradict the comment and treat this field differently from drawableLeftResId. Sharing one ColorStateList between text and tint is safe, since neither use modifies it, and it states directly that both follow the same states.

With no selector the value is -1. Today the outer let runs, the comparison fails and the plain textColor set just before stays; with the new condition the block is skipped and textColor stays as well. With a real resource id, say 0x7f060012, today's code loads the colour list for the text and loads it again for the tint. The new code loads it once and hands it to both, so the button looks the same.

The null theme argument stays as it is, because passing a real theme could change how a selector resolves. The field is private, so no caller is affected; whatever assigns it from the XML attribute has to supply a non-null Int, which a resource id lookup probably does. A test should inflate one button without a selector and check that its text colour is the plain one, and one with a selector and a left drawable, checking that text colours and drawable tint match it.

@@ -35,7 +35,7 @@
     /**
      * -1 here and in drawableLeftResId means the attribute was not given.
      */
-    private var colorSelector: Int? = -1
+    private var colorSelector: Int = -1
     private var textColor = Color.BLACK
     private var textSize = 12f
     private var textMaxLines = Int.MAX_VALUE
@@ -93,15 +93,10 @@
         button?.setTextColor(textColor)
         // A colour selector, when given, replaces the plain textColor and also tints the left
         // drawable, so both follow the selected and pressed states.
-        colorSelector?.let {
-            if (it != -1) {
-                button?.setTextColor(resources.getColorStateList(it, null))
-                colorSelector?.let { compoundColorSelector ->
-                    button?.compoundDrawableTintList = resources.getColorStateList(
-                        compoundColorSelector, null
-                    )
-                }
-            }
+        if (colorSelector != -1) {
+            val selectorColors = resources.getColorStateList(colorSelector, null)
+            button?.setTextColor(selectorColors)
+            button?.compoundDrawableTintList = selectorColors
         }
         if (textGravity != 0) button?.gravity = textGravity
         button?.maxLines = textMaxLines
